The screen that shows my own contact card as a QR code leaves the display at whatever brightness the phone happens to use. When that is dim, for example with auto-brightness indoors or a low manual setting, the other attendee's camera often struggles to read the code. While a code is actually on screen, the screen should go to full brightness. When it shows the prompt to enter a card or the encoding error instead, the previous brightness should come back. This only needs to hold while this screen is in front; the system setting must not change.

Today Refresh ends in one of three states. With no stored card, or one that MECard.Decode rejects, it hides the image and shows string 215. With a card it draws the code through CreateQRBitmap at 80% of the shorter screen side and makes the image visible. If the bitmap comes back null, it hides the image and shows string 275. None of these paths touch the window, so the code is displayed at the user's current brightness. The whole purpose of this screen, as its class comment says, is for another attendee to scan the code. A dim screen works against that: lower contrast between the black modules and the white background makes the camera slower to lock on.

The natural lever is the per-window brightness override in WindowManager.LayoutParams. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on this activity's window lights the display fully while this window is in front. It leaves the user's system setting alone. Once another window takes the foreground, the override no longer applies. That suits this case far better than writing the system brightness setting, which would need a permission and would survive after leaving the screen. So I add a small method, SetFullBrightness(boolean), that reads getWindow().getAttributes(), changes screenBrightness and writes the attributes back.

The decision belongs in Refresh, because that is the single place that knows whether a code is on screen. onResume calls Refresh, and so does the return from the contact form. On the success branch, next to setVisibility(View.VISIBLE), I switch to full brightness. On both failure branches I ask for the previous value back. A user who deletes their card in the form then gets their normal brightness on return, together with the prompt. A stale full-brightness screen would only be glaring at them.

To restore properly, I keep the value the window had before the first raise in a nullable Float, mSavedBrightness. Null means "not raised by us". The method saves only when the field is null, so repeated Refresh calls, one per onResume, do not overwrite the real original with BRIGHTNESS_OVERRIDE_FULL. The restore path returns early while the field is null. So the missing-card path on a first visit never writes window attributes at all, and a second restore does nothing. The saved value is usually BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". Writing it back therefore hands control back to the system rather than pinning some fixed level.

I considered also restoring in an onPause override. The override is per window, though, so leaving this activity already stops it from affecting other screens. The next onResume calls Refresh, which raises again if a code is still shown. An extra restore on pause would only add writes without changing what the user sees. Keeping the logic tied to Refresh's three outcomes is simpler and easier to test.

Take a stored card that decodes, on a 1080 x 1920 screen. Today the code is drawn at 864 px square at whatever brightness is current, and the window attributes are untouched. With the change, the same 864 px code is drawn, mSavedBrightness takes the window's earlier value, and screenBrightness becomes full. If the user then clears the card in the form and comes back, today the prompt appears at the same brightness. With the change, the prompt appears, screenBrightness gets the saved value back and the field is null again. If the encoder fails for a card that decodes, the image is hidden with string 275 and brightness is restored as well, since there is nothing to scan.

ShareContactActivity extends this class. It probably inherits Refresh unchanged and gains the same behaviour, which fits, since it shows the same kind of code. The method and field are protected in the style of the other members, so a subclass could override the method to opt out. Nothing callers use today changes: mQrImageView, Refresh, CreateQRBitmap and onClick keep their signatures and results. The class comment gains one sentence describing the brightness behaviour, and the only new import is WindowManager.

A test in the style of the existing QR tests should check three things. After Refresh with a valid stored card, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After the card is removed and Refresh runs again, the window has its original value back. A Refresh with no card on a fresh activity leaves screenBrightness at its original value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
 
 /**
  * Shows the user's own contact card (the MECARD stored with UserProfile.AddMyContactInfo) as a QR
- * code for another attendee to scan. Without a card it asks for one and offers the form.
+ * code for another attendee to scan. Without a card it asks for one and offers the form. While a
+ * code is on screen the window is held at full brightness so the camera reads it more easily.
  */
 public class QRSendActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler
 {
@@ -48,6 +50,11 @@
     protected TextView mNameView = null;
     protected TextView mMessageView = null;
     protected Button mEditButton = null;
+
+    /**
+     * The window brightness before the code raised it; null while this screen has not raised it.
+     */
+    protected Float mSavedBrightness = null;
 
     protected String getActivityTitle()
     {
@@ -112,6 +119,32 @@
     }
 
     /**
+     * Raises this window to full brightness while a code is shown, or puts back the value it had
+     * before. Only the window changes; the system brightness setting stays as it is.
+     */
+    protected void SetFullBrightness(boolean full)
+    {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (full)
+        {
+            // Saves only the first time, so repeated calls keep the real original value.
+            if (mSavedBrightness == null)
+            {
+                mSavedBrightness = params.screenBrightness;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        else
+        {
+            if (mSavedBrightness == null)
+                return;
+            params.screenBrightness = mSavedBrightness;
+            mSavedBrightness = null;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Draws the card as a QR code, or the request to enter one.
      */
     protected void Refresh()
@@ -129,6 +162,7 @@
         {
             mQrImageView.setImageDrawable(null);
             mQrImageView.setVisibility(View.GONE);
+            SetFullBrightness(false);
             mNameView.setText("");
             mMessageView.setText(EPLocal.getString(215));
             return;
@@ -144,12 +178,14 @@
         {
             mQrImageView.setImageBitmap(bitmap);
             mQrImageView.setVisibility(View.VISIBLE);
+            SetFullBrightness(true);
             mMessageView.setText("");
         }
         else
         {
             // If encoding fails, the image is hidden but the name below is still filled in.
             mQrImageView.setVisibility(View.GONE);
+            SetFullBrightness(false);
             mMessageView.setText(EPLocal.getString(275));
         }
         mNameView.setText((meCard.GetFirstName() + " " + meCard.GetLastName()).trim());
